The sign-in screen forgets the user. When it opens, it always shows the signed-out layout, even when Play Services still holds a signed-in Google account. After a rotation, the account details and the sign-out buttons are gone. A sign-in that is still running when the activity is recreated is not tracked. A second tap on the sign-in button can launch the chooser twice. The screen should come back showing the account that is actually signed in. It should survive recreation in the middle of a sign-in, and it should start only one sign-in at a time.

Right now the only path that ever puts the screen into its signed-in state is `onActivityResult` for request code 9001. That branch builds the account text, writes it into `infoView`, calls `showSignedInState(true)`, and may start a `SignInTask`. Nothing runs when the activity starts. A user who signed in yesterday and opens the screen today sees the plain sign-in button, even though the client would happily report an account. The same happens on every configuration change. The activity is rebuilt from the layout, `onCreate` runs again, and the signed-in view is lost until the user signs in again.

Three fields point at state that was meant to be kept but never is. `isSigningIn` is declared and never assigned. `userEmail` is declared and never set. `requestNonce` is regenerated with `UUID.randomUUID()` on every `onCreate`, so it does not even last across a rotation. The gap is narrow: the screen has no notion of "currently signed in" or "sign-in in progress" that outlives one `onActivityResult` call.

The fix has three pieces. First, take the code that renders an account and puts the buttons in the signed-in state out of `onActivityResult`, into one private method, `showAccount`. That method is then used both for a fresh sign-in result and for restoring an existing account. It also records the account in `account` and its email in `userEmail`. It keeps the existing order: text first, then `showSignedInState(true)`, so the comment about that order stays true and moves with it.

Second, add an `onStart` that asks `GoogleSignIn.getLastSignedInAccount(this)`. If the result is non-null, it shows that account through `showAccount`. If it is null, it leaves the layout alone. I deliberately do not call `showSignedInState(false)` there, because that method overwrites the text with "Sign out". On a fresh screen that would put a misleading message where the layout's own initial text belongs.

Third, make `isSigningIn` real. It becomes true when the sign-in intent is started and false as soon as any result for 9001 arrives, success or failure. It is saved in `onSaveInstanceState` and read back in `onCreate`. I keep `requestNonce` in the same bundle and create a new one only when none was saved. Otherwise the nonce would change under a sign-in that spans a rotation, which is exactly the kind of state this work is about.

Why `onStart` and not `onCreate` for the restore? The account can change while the activity is stopped: the user may sign out elsewhere, or sign in through another screen. `onStart` runs every time the screen becomes visible again, while `onCreate` runs only once per instance.

The guard in `onStart` matters because of callback order. When the chooser returns, Android calls `onStart` before it delivers `onActivityResult` to a stopped activity. If a sign-in is in flight, `onStart` skips the restore and lets `onActivityResult` decide. Otherwise it might briefly show a stale account that the user is in the middle of replacing. After recreation mid-sign-in, the saved `isSigningIn` flag gives the same protection.

I also considered calling `silentSignIn()` in `onStart` instead of the cached lookup. It would refresh tokens, but it is asynchronous and would need a listener and a failure path. On failure it has no good state to show except the layout's own. The cached account is enough to decide which buttons to show, and the interactive flow is still available for anything more.

The `SignInTask` stays tied to the interactive result only. `showAccount` does not start it. Only the 9001 branch passes the server auth code to `new SignInTask(this, authCode).execute(new Void[0])`, exactly as now, with `account` set by `showAccount` just before. If the restore path started the task, every return to the screen would post the code again. The cached account probably carries no server auth code anyway, since the options never request one.

The sign-in button now ignores a tap while `isSigningIn` is true, which closes the double-launch window. Sign-out and disconnect still call the client and switch the screen at once, as their comment says. They now also clear `account` and `userEmail`, so the fields no longer describe an account the user just left.

I do not put that clearing inside `showSignedInState(false)`. `SignInTask` calls `activity.showSignedInState(false)` itself, presumably when the server exchange fails. In that case the Google account is still signed in, and wiping the fields there would change what that caller gets today.

Some edge cases need care. A cancelled chooser still produces a 9001 result with a failed task, so `isSigningIn` is reset and the failure branch shows the signed-out state as before. If the intent never returns because the process dies, the flag comes back from the bundle, and the delivered result still resets it. The saved keys are local to the activity's instance state, so no server or stored format depends on them. The header comment gains a sentence about the restore and the single in-flight sign-in, and the javadoc on `isSigningIn` says what it means.

Here are two examples. A user is signed in as a@example.com and rotates the device. Today `onCreate` rebuilds the layout, and the screen shows only the sign-in button until they sign in again. With the new lines, `onStart` finds the account and writes "Account name: …" plus "Email: a@example.com". It hides the sign-in button and shows the sign-out and disconnect group, and no `SignInTask` starts. In the second example, a user taps sign-in twice quickly. Today `startActivityForResult(…, 9001)` runs twice. Now the second tap sees `isSigningIn` true and does nothing.

A test should pin down four things. First, `getLastSignedInAccount` returning an account on start leads to the signed-in buttons and unchanged info text formatting. Second, a null account leaves the layout text untouched. Third, a recreated activity with `isSigningIn` saved as true does not restore, and it accepts the following 9001 result. Fourth, only the interactive result, never the restore, constructs a `SignInTask`.

@@ -3,7 +3,9 @@
  * profile scope. The sign-in button starts the client's intent under request code 9001.
  * onActivityResult shows the returned account's details, switches the buttons, and starts a
  * SignInTask when a server auth code came back. Sign-out and disconnect call the client and put
- * the screen back in its signed-out state.
+ * the screen back in its signed-out state. When the screen starts while no sign-in is in flight, an
+ * account that is already signed in is shown again; the in-flight flag and the nonce survive
+ * recreation, and only one sign-in intent is started at a time.
  */
 package app.core;
 
@@ -30,9 +32,16 @@
     GoogleSignInClient signInClient;
     private GoogleSignInAccount account;
     private TextView infoView;
+    /**
+     * True from the moment the sign-in intent is started until its result arrives; kept across
+     * recreation so that the screen neither restores over a running sign-in nor starts a second one.
+     */
     boolean isSigningIn;
     String requestNonce;
     String userEmail;
+
+    private static final String KEY_SIGNING_IN = "signingIn";
+    private static final String KEY_REQUEST_NONCE = "requestNonce";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,34 @@
         SignInButton signInButton = findViewById(R.id.sign_in_button);
         signInButton.setSize(SignInButton.SIZE_STANDARD);
         signInButton.setScopes(options.getScopeArray());
-        requestNonce = UUID.randomUUID().toString();
+        if (savedInstanceState != null) {
+            isSigningIn = savedInstanceState.getBoolean(KEY_SIGNING_IN, false);
+            requestNonce = savedInstanceState.getString(KEY_REQUEST_NONCE);
+        }
+        if (requestNonce == null) {
+            requestNonce = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A running sign-in delivers its result through onActivityResult, which decides the state.
+        if (isSigningIn) {
+            return;
+        }
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        // Without a signed-in account the layout is left as it is, so its own text stays.
+        if (lastAccount != null) {
+            showAccount(lastAccount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_IN, isSigningIn);
+        outState.putString(KEY_REQUEST_NONCE, requestNonce);
     }
 
     @Override
@@ -60,20 +96,11 @@
         super.onActivityResult(request, result, data);
         // Must equal the request code passed to startActivityForResult in onClick.
         if (request == 9001) {
+            isSigningIn = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // getResult is read only after isSuccessful, because it throws on a failed task.
             if (task.isSuccessful()) {
-                account = task.getResult();
-                String info = "Account name: " + account.getDisplayName();
-                info += "\nEmail: " + account.getEmail();
-                info += "\nId: " + account.getId();
-                info += "\nServer Auth code: " + account.getServerAuthCode();
-                info += "\nId token: " + account.getIdToken();
-                info += "\nGranted scopes: " + account.getGrantedScopes().toString();
-                infoView.setText(info);
-                // The account details are written before the buttons switch, and signing out later
-                // replaces them with "Sign out".
-                showSignedInState(true);
+                showAccount(task.getResult());
 
                 String authCode = account.getServerAuthCode();
                 // A SignInTask is started only with a non-empty code; a null or empty code leaves
@@ -85,6 +112,25 @@
                 showSignedInState(false);
             }
         }
+    }
+
+    /**
+     * Records the account and shows its details in the signed-in state. Used for a fresh sign-in
+     * result and for an account restored on start; it never starts a SignInTask.
+     */
+    private void showAccount(GoogleSignInAccount signedIn) {
+        account = signedIn;
+        userEmail = signedIn.getEmail();
+        String info = "Account name: " + signedIn.getDisplayName();
+        info += "\nEmail: " + signedIn.getEmail();
+        info += "\nId: " + signedIn.getId();
+        info += "\nServer Auth code: " + signedIn.getServerAuthCode();
+        info += "\nId token: " + signedIn.getIdToken();
+        info += "\nGranted scopes: " + signedIn.getGrantedScopes().toString();
+        infoView.setText(info);
+        // The account details are written before the buttons switch, and signing out later
+        // replaces them with "Sign out".
+        showSignedInState(true);
     }
 
     /**
@@ -109,13 +155,22 @@
                 // The screen switches at once, without waiting for the task that revokeAccess or
                 // signOut returns.
                 this.signInClient.revokeAccess();
+                this.account = null;
+                this.userEmail = null;
                 this.showSignedInState(false);
                 break;
             case R.id.sign_in_button:
+                // Another tap while a sign-in is in flight must not open a second chooser.
+                if (this.isSigningIn) {
+                    break;
+                }
+                this.isSigningIn = true;
                 this.startActivityForResult(this.signInClient.getSignInIntent(), 9001);
                 break;
             case R.id.sign_out_button:
                 this.signInClient.signOut();
+                this.account = null;
+                this.userEmail = null;
                 this.showSignedInState(false);
         }
 
